When a step is imported from JCL, its macro libraries that are not project data sets are marked as existing, but its STEPLIB and TASKLIB load libraries are not. They should get the same existing marking, so the system definition treats the step's load libraries consistently.

Today init(IImporterParserStep) collects STEPLIB and TASKLIB datasets into the one tasklib list and then sets refresh flags only on SYSIN, SYSLIN and the SYSLIB entries. In the SYSLIB loop, every entry for which iszDataset() is false gets setExisting(true) and usage type 3. The tasklib list is never looked at, and the comment there says so outright. getDefaultDatasets probably does not set these flags itself, since the SYSLIB loop has to. So a load library on STEPLIB keeps whatever existing flag and usage type it was created with. When the token methods later hand the TASKLIB list to their helpers, its entries differ from equivalent SYSLIB entries for no reason the step can explain.

The SYSLIB loop suggests copying its whole if/else. I am keeping only the else branch. Turning load libraries that are data sets into zFolders with usage type 0 would treat build output libraries as source folders, which is not what a TASKLIB is. Entries where iszDataset() is true are therefore left exactly as they are today. Only the non-data-set entries get the same existing marking and usage type 3 that SYSLIB uses. This runs after both STEPLIB and TASKLIB have been added, so entries from either DD are covered.

Take a step whose STEPLIB names a library for which iszDataset() is false. Today that entry keeps its default existing flag, probably false, and its original usage type. With the new loop it has existing true and usage type 3, matching a SYSLIB entry such as SYS1.MACLIB in the same step. An entry for which iszDataset() is true comes out identical before and after, with no zFolder flag set. An empty tasklib list is simply skipped, and init() always creates the list, so it is never null here.

Two comments need mending. The field comment on resourceTasklib should mention the marking. The SYSLIB loop comment must drop its claim that TASKLIB entries are left alone. The copy constructor and initDefault() are unaffected. A test should parse a JCL step with a STEPLIB DD and assert that a non-data-set entry is existing with usage type 3. It should also check that a data-set entry keeps iszFolder() false.

@@ -87,7 +87,8 @@
 
     /**
      * Load libraries for the step. init(IImporterParserStep) hands both the STEPLIB and TASKLIB
-     * DDs this one list.
+     * DDs this one list, then marks entries that are not data sets as existing with usage type 3.
+     * Data set entries are never made zFolders.
      */
     private List<IImporterDataset> resourceTasklib;
 
@@ -299,12 +300,22 @@
         /* translator libraries - refresh flags */
         for (IImporterDataset dataset : getResourceSyslib()) {
             // Each SYSLIB entry takes one of two paths. Data sets become zFolders with usage type
-            // 0, and anything else is marked existing with usage type 3. TASKLIB entries are left
-            // as they are.
+            // 0, and anything else is marked existing with usage type 3.
             if (dataset.iszDataset()) {
                 dataset.setzFolder(true);
                 dataset.getDsdef().setUsageType(0);
             } else {
+                dataset.setExisting(true);
+                dataset.getDsdef().setUsageType(3);
+            }
+        }
+
+        /* translator tasklibs - refresh flags */
+        for (IImporterDataset dataset : getResourceTasklib()) {
+            // Load libraries are never turned into zFolders. Entries that are not data sets are
+            // marked existing with usage type 3, as SYSLIB entries are, and data sets are left as
+            // they are.
+            if (!dataset.iszDataset()) {
                 dataset.setExisting(true);
                 dataset.getDsdef().setUsageType(3);
             }
